Suppliers fetched from NOBB get a country only when the address says Norway, so Swedish, Danish and Finnish suppliers arrive without one and it must be filled in by hand. Set the country for these too. With several addresses, the last recognised country should apply.

For each address, the supplier conversion sets the postcode and place if there is a postcode, and then looks at the country. That check accepts only "NORGE", ignoring case, and writes the fixed id "NO" along with the name as delivered. An address with "SVERIGE" fails the condition, so neither setLandid nor setLandnavn is called for it. Nothing marks this as deliberate; the mapping simply has a single entry.

I want the name-to-id mapping in one small helper that returns null for anything it does not know. Adding more branches beside the present one would repeat the setLandid and setLandnavn pair for every country. Deriving ids from the platform's locale data is the other route, but it would accept many more countries than the task asks for and tie the result to how the platform spells Norwegian names. A short table of the four names is easier to check. The new ids SE, DK and FI follow the same two-letter pattern as "NO"; that the local country register uses exactly these still has to be checked.

Today "Norge" gives landid "NO" and landnavn "Norge", and it gives the same afterwards. "SVERIGE" sets nothing today and will give "SE" and "SVERIGE". "TYSKLAND" and a null country still set nothing, since comparing a constant name with null is simply false, so the separate null check is no longer needed.

The one effect on Norwegian suppliers comes with mixed addresses. "NORGE" followed by "DANMARK" ends as "NO" today and will end as "DK". I accept that, because the place name is also written per address, so the country now follows a later Danish address instead of staying Norwegian beside it. An unrecognised later country leaves the earlier one in place. Tests should pin the four names in mixed case, an unknown name, null, and both orders of a two-country supplier.

@@ -686,10 +686,11 @@
                     //Kan være feil..
                     l.setPoststed(a.getPostSted());
                 }
-                // The country is set only for "NORGE" (ignoring case), mapped to id "NO"; other
-                // countries leave it empty.
-                if (a.getLand() != null && a.getLand().equalsIgnoreCase("NORGE")) {
-                    l.setLandid("NO");
+                // The country is set only when its name maps to a country id; other countries leave
+                // it as it is. With several addresses the last mapped country wins.
+                String landid = getLandidFromNobbLand(a.getLand());
+                if (landid != null) {
+                    l.setLandid(landid);
                     //Kan være feil..
                     l.setLandnavn(a.getLand());
                 }
@@ -710,6 +711,20 @@
         }
         return x;
 
+    }
+
+    /**
+     * Maps a Nordic country name from NOBB (ignoring case) to its country id; returns null when
+     * the name is missing or not in the table.
+     */
+    private static String getLandidFromNobbLand(String land) {
+        String[][] landkoder = {{"NORGE", "NO"}, {"SVERIGE", "SE"}, {"DANMARK", "DK"}, {"FINLAND", "FI"}};
+        for (String[] kode : landkoder) {
+            if (kode[0].equalsIgnoreCase(land)) {
+                return kode[1];
+            }
+        }
+        return null;
     }
 
     /**
